The in-memory keystore accepts AES key requests that cannot be right. A requested size of 100 bits quietly yields a 12-byte key that only fails later in a cipher, and the store takes such keys too. Parameters of the wrong type fail with a ClassCastException, and generating without parameters fails with a NullPointerException. Sizes AES lacks and wrong or missing parameters should be refused on the spot with the JCA's checked exceptions. After rejected parameters, or none, generating should raise IllegalStateException and store nothing. Valid sizes and an unset size must keep working, so tests fail where the mistake is.

The generator does almost nothing at init time: it casts the parameters to KeyGenParameterSpec and keeps the result. Everything that depends on the content of the spec happens in engineGenerateKey, which divides the key size by eight, fills that many random bytes, wraps them as an AES key and puts the key into KEYS. Nowhere on that path is the size compared with what AES allows, so the only outcome for a positive size is whatever the integer division produces.

Take a spec for alias "k" with a key size of 100. Today 100 / 8 is 12, so a 12-byte SecretKeySpec labelled "AES" is stored under "k" and returned as if all were well. SecretKeySpec does not check AES lengths, so the complaint arrives at Cipher.init, possibly far from the code that chose the size. With the check at init, the same spec gives InvalidAlgorithmParameterException with the text "Unsupported AES key size: 100 bits", and KEYS is not touched.

A size of 260 is more deceptive. The division gives 32, so today the caller receives a perfectly usable 256-bit key and never learns that the request was nonsense. A size of 4 goes the other way: the division gives 0 and SecretKeySpec throws IllegalArgumentException for an empty array, from generateKey rather than init. I compare the requested bits, not the byte count after the division, because otherwise 260 would still slip through. Both sizes are then refused in the same way as 100.

The unset size needs care. The present expression treats zero and negative values as unset and makes 16 bytes. That is a legitimate way to use the spec, so it has to stay. I resolve the size first, using DEFAULT_KEY_BITS when getKeySize is not positive, and only then ask whether AES has it. An unset size therefore becomes 128, passes the check and still gives 16 bytes, while 256 still gives 32. I keep the resolved number in keyBits, so generation does not have to repeat the rule.

The type of the parameters is the second gap. A different AlgorithmParameterSpec fails the cast with ClassCastException, though the method's contract offers InvalidAlgorithmParameterException for exactly this. Null is worse, because a null reference passes the cast: init appears to succeed, and the NullPointerException comes from spec.getKeySize() in engineGenerateKey. An instanceof test covers both cases, since it is false for null, and the message names the class that was passed or says null.

Calling generateKey with no init at all ends in that same NullPointerException. There the fault is the order of calls, not an argument, and engineGenerateKey declares no checked exception, so IllegalStateException is the fitting answer. I considered falling back to a default key instead, but there is no alias to store it under, and a key that is not stored would contradict what this generator is for.

Reusing a generator raises a subtler question. If it has been initialised for alias "a" and then receives unsuitable parameters, the failed cast today leaves the earlier spec in place. A caller that swallows the exception and generates anyway overwrites the key under "a", an alias it no longer means. I clear the spec before checking the new parameters and assign it only once they have passed, so generation after rejected parameters raises IllegalStateException and "a" keeps its key. The two overloads without a spec still throw UnsupportedOperationException and do not touch the state.

Guarding the generator alone would leave a second way in. The engineSetKeyEntry overload that takes a Key puts whatever it gets into the same map, so a 12-byte AES key made by hand and stored through it causes the same late failure. Its contract allows KeyStoreException, so I use that, with the same wording for the size. The check comes before the put, which means a refused key leaves whatever the alias held. Both paths ask one helper, isAesKeySize, so they cannot drift apart about which sizes exist.

That check in the store has to stay narrow. Only keys whose algorithm is AES are measured; an HMAC secret may properly have another length and is stored as before. A key may also decline to reveal its bytes by returning null from getEncoded. It then has no length I can judge, and refusing it would break something that works now, so it is accepted. A null key still ends in NullPointerException, now from reading its algorithm instead of from the map.

AppProcess installs this provider with Security.addProvider(new DeviceKeyStore()), and that call is unaffected, because neither the constructor nor the service names change. App code that asks for 128, 192 or 256 bits, or leaves the size unset, sees no difference. Code that relied on a size such as 260 being rounded down will now fail at init, which is intended; I still have to check that no existing test does so. The comment promising a failed cast becomes untrue and has to describe the new refusals instead.

Tests should pin 128, 192, 256 and unset as giving 16, 24, 32 and 16 bytes, and 4, 100 and 260 as refused at init with the alias still absent. Others should pass null and a foreign spec, generate without init, and follow a good init with a bad one, then confirm that the first alias keeps its key. For the store, a 12-byte AES key must be refused without disturbing an existing entry, while a 12-byte key of another algorithm goes in.

@@ -11,7 +11,9 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
 import java.security.SecureRandom;
@@ -32,7 +34,9 @@
  * Robolectric lacks. KeyStore.AndroidKeyStore keeps secret keys in memory under their aliases;
  * KeyGenerator.AES takes a KeyGenParameterSpec, makes a real random AES key and stores it under the
  * spec's alias, as the device does. The device's binding of a key to user authentication is not
- * modelled: the fingerprint check itself is Robolectric's ShadowFingerprintManager.
+ * modelled: the fingerprint check itself is Robolectric's ShadowFingerprintManager. Key sizes that
+ * AES does not have are refused by the generator and the store alike, so that a wrong size fails
+ * where it is asked for and not in a later Cipher.init.
  */
 public final class DeviceKeyStore extends Provider {
     private static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
@@ -46,6 +50,13 @@
         put("KeyGenerator.AES", AesGenerator.class.getName());
     }
 
+    /**
+     * AES has keys of 128, 192 and 256 bits and no others.
+     */
+    private static boolean isAesKeySize(int bits) {
+        return bits == 128 || bits == 192 || bits == 256;
+    }
+
     public static final class Store extends KeyStoreSpi {
         /**
          * The password is ignored; an unknown alias gives null.
@@ -55,9 +66,18 @@
         @Override public Certificate engineGetCertificate(String alias) { return null; }
         @Override public Date engineGetCreationDate(String alias) { return null; }
         /**
-         * Password and chain are ignored; an existing alias is overwritten.
+         * Password and chain are ignored; an existing alias is overwritten. An AES key of a size
+         * that AES does not have is refused, and the alias keeps what it held. A key that does not
+         * give out its bytes (a null encoding) has no size to check and is stored.
          */
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, key); }
+        @Override
+        public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) throws KeyStoreException {
+            byte[] encoded = "AES".equalsIgnoreCase(key.getAlgorithm()) ? key.getEncoded() : null;
+            if (encoded != null && !isAesKeySize(encoded.length * 8)) {
+                throw new KeyStoreException("Unsupported AES key size: " + encoded.length * 8 + " bits");
+            }
+            KEYS.put(alias, key);
+        }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
         @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
@@ -76,22 +96,46 @@
     }
 
     public static final class AesGenerator extends KeyGeneratorSpi {
+        private static final int DEFAULT_KEY_BITS = 128;
+
         private final SecureRandom random = new SecureRandom();
+        /** Null until an init has succeeded, and again after parameters were refused. */
         private KeyGenParameterSpec spec;
+        /** The size of the keys to make; only meaningful while spec is set. */
+        private int keyBits;
 
         /**
          * Only init with a KeyGenParameterSpec works, because the alias the key is stored under
-         * comes from the spec; a spec of any other type fails the cast below.
+         * comes from the spec; null, a spec of any other type and a size that AES does not have
+         * are refused with InvalidAlgorithmParameterException.
          */
         @Override protected void engineInit(SecureRandom random) { throw new UnsupportedOperationException("needs a KeyGenParameterSpec"); }
         @Override protected void engineInit(int keySize, SecureRandom random) { throw new UnsupportedOperationException("needs a KeyGenParameterSpec"); }
-        @Override protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) { spec = (KeyGenParameterSpec) params; }
+        @Override
+        protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) throws InvalidAlgorithmParameterException {
+            // Forget the earlier spec first: after refused parameters, no key may be made for its alias.
+            spec = null;
+            if (!(params instanceof KeyGenParameterSpec)) {
+                throw new InvalidAlgorithmParameterException(
+                        "needs a KeyGenParameterSpec, got " + (params == null ? "null" : params.getClass().getName()));
+            }
+            KeyGenParameterSpec wanted = (KeyGenParameterSpec) params;
+            // An unset size is zero or negative.
+            int bits = wanted.getKeySize() > 0 ? wanted.getKeySize() : DEFAULT_KEY_BITS;
+            if (!isAesKeySize(bits)) {
+                throw new InvalidAlgorithmParameterException("Unsupported AES key size: " + bits + " bits");
+            }
+            spec = wanted;
+            keyBits = bits;
+        }
 
         @Override
         protected SecretKey engineGenerateKey() {
-            // Key size in bits becomes bytes: 256 gives 32 bytes, and an unset size (zero or
-            // negative) gives 16 bytes, a 128-bit key. Init must come first, or spec is null here.
-            byte[] bytes = new byte[spec.getKeySize() > 0 ? spec.getKeySize() / 8 : 16];
+            if (spec == null) {
+                throw new IllegalStateException("needs a successful init with a KeyGenParameterSpec first");
+            }
+            // Key size in bits becomes bytes: 256 gives 32 bytes.
+            byte[] bytes = new byte[keyBits / 8];
             random.nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             KEYS.put(spec.getKeystoreAlias(), key);
